The tournament screen only reads the tournament details once, when they first arrive. If the organizer corrects the rules, renames the tournament, updates the bracket or switches the bracket off while someone has the screen open, nothing changes until they leave and come back. During a running event that means players read stale rules and brackets and may send registration mails with an outdated subject. The open screen should follow edits to the existing tournament entries: the name (and mail subject), the rules, the bracket and the bracket display setting should update in place.

The tourney listener is built around arrival order. onChildAdded takes each of the four children that limitToLast(4) delivers, maps it onto Chat, and uses messageIndex to decide what it means. Slot 0 is the name shown in textView72 and the mail subject, slot 1 is the rules text and the point where the progress dialog goes away, slot 2 is the bracket HTML kept in link, and slot 3 is the flag whose text picks between showbrak, showrules or hiding the WebView. The onChildChanged callback of that same listener is empty, so an edit to any of those four children is dropped.

The cause is that once a child has been handled, nothing remembers which slot it filled. messageIndex only grows, and a changed child arrives with only its snapshot and the name of the child before it, so there is no way to tell whether the edited child was the rules or the bracket. The fix needs a record that ties each child back to its slot, and the handling for each slot has to be reachable from two callbacks instead of being written out inline in one.

I want to keep the key of every tourney child in a list in arrival order, next to messageIndex. The key is added at the very start of onChildAdded, before the snapshot is even mapped onto Chat, so the list position of a key always equals the messageIndex it was handled with. That keeps the existing promise in the messageIndex comment: a child whose handling throws still takes its slot, and now its key also takes its list position, so later lookups stay aligned. In onChildChanged I look the key up with indexOf; a result below zero or above three belongs to no slot and is ignored, which matches how onChildAdded already treats children from index 4 on.

The per-slot handling moves into one private method that takes the slot index, the Chat message and whether this is the first arrival. onChildAdded calls it with messageIndex and true inside the same try and catch it has today, followed by the same messageIndex++; onChildChanged calls it with the found index and false inside its own try and catch, with the Chat mapping inside that try as well, so a malformed edit prints a stack trace instead of crashing the screen. I prefer this to copying the four branches into onChildChanged, because then any later fix to one slot's handling would have to be made twice, and the two copies would drift.

The simpler alternative the code invites is to clear everything and replay the whole node whenever something changes, for example by resetting messageIndex and re-adding the listener. That would re-show the progress dialog logic, redo every view, flash the WebView and reset the rules-or-bracket toggle even when only the name changed. Looking up one key and redoing one slot touches only what actually changed.

Slots 0 and 1 need nothing special on a change. Setting the title text again and rebuilding emailtopic is exactly what should happen, and a later tap on button5 already reads emailtopic at the time of the tap, so the mail subject follows the new name. For slot 1, calling pDialog.dismiss again on an already dismissed dialog is harmless, so the rules branch can stay as it is.

Slot 2 is where the present design bites. Today the bracket HTML is only stored in link and gets loaded into the WebView when slot 3 arrives. An edit to the bracket after the flag has been handled would therefore only update link and never reach the screen. So I add a boolean that is set when the flag has asked for the bracket and the HTML has been loaded, and the slot 2 branch reloads the WebView when that boolean is set. The loading itself, loadDataWithBaseURL with the same arguments followed by the transparent background, moves into a small helper so both slots use identical calls. When the flag currently hides the bracket, an edit to slot 2 only updates link, and if the flag is later switched to show, slot 3 loads the newest HTML.

Slot 3 on first arrival behaves exactly as today: text containing "show" and "yes" opens on the bracket, "show" without "yes" opens on the rules, both then load the bracket, and anything else only sets the WebView to GONE. The only additions on that path are setting or clearing the loaded flag. On a change, the "show" cases do the same as on arrival, which means the view is reset to the one the organizer asked for, overriding whatever the user had toggled to; that seems right for a deliberate change of the setting. The hide case on a change is different, because the bracket may currently be on screen with the rules gone and the toggle reading "Show Rules". Only hiding the WebView would leave an empty screen with a toggle that brings the switched-off bracket back. So on a change I call showrules to bring the rules and the "Rules:" label back, then set button10 to GONE, and then hide the WebView as before. I keep this out of the first-arrival path so the screen opens exactly as it does now when the flag says hide.

A few edge cases. Because limitToLast(4) is a window, adding a fifth child while the screen is open probably makes the oldest one leave the query through onChildRemoved, which stays empty; its key remains in the list, but no further changes for it will be delivered, so nothing wrong happens. The new child's key goes to position 4 and its edits are ignored by the bound check, just as its arrival is. Removals are still not acted on; that is a separate question from edits. The teamscore listener is untouched, and onDestroy already removes the tourney listener, so onChildChanged cannot run against a finished activity any more than onChildAdded can.

To show the difference with values: suppose the four children hold "Spring Cup", "No grenades", some bracket HTML and "show yes". The screen opens on the bracket, the subject is "Registering for Spring Cup". Now the organizer edits the second child to "No grenades, best of three". Today nothing visible changes and tapping "Show Rules" still shows "No grenades". With the new lines the key lookup gives index 1 and the rules text becomes "No grenades, best of three" right away, while the bracket stays on screen.

Second example: the organizer edits the fourth child from "show yes" to "hidden". Today the bracket stays up, because onChildChanged does nothing. With the new lines the lookup gives index 3, the text has no "show", and since this is a change the rules come back with the "Rules:" label, button10 disappears, the WebView goes to GONE and the loaded flag is cleared, so a later bracket edit is only stored.

The existing comments need small adjustments. The comment on limitToLast should mention that the keys are kept so later edits map back to the same meaning. The comments that explain the shadowed local title, the need for the HTML to arrive before slot 3 and the flag rules move into the new method with the branches they describe, and the slot 2 comment should say that an already loaded bracket is replaced at once.

A test should pin down that a changed rules child updates the rules text, that a changed name updates the subject used by the register mail, that a bracket edit reloads the WebView only when the bracket is shown, that switching the flag to hide on a change brings back the rules and hides the toggle, and that changes to a key that was never among the first four children leave every view untouched. It should also check that the first-arrival behaviour, including the dialog staying up with fewer than two children, is unchanged.

@@ -52,6 +52,18 @@
      */
     int messageIndex=0;
 
+    /**
+     * Keys of the tourney children in arrival order, so the key at position i is the child that
+     * fills slot i. onChildChanged uses it to find which field an edited child belongs to.
+     */
+    List<String> tourneyKeys = new ArrayList<String>();
+
+    /**
+     * Set once the flag child has asked for the bracket and its HTML is loaded, so a later change
+     * to the bracket HTML reloads the WebView instead of only storing the text.
+     */
+    boolean bracketLoaded=false;
+
 
     int spareCounter=0;
 
@@ -100,61 +112,22 @@
         // Tournament info: name, rules, bracket html, bracket display flag
         notifyref = new Firebase(FIREBASE_URL).child("tourney");
         // The last four children in key order are delivered one by one in that order, which is
-        // what lets messageIndex map each one to a fixed meaning.
+        // what lets messageIndex map each one to a fixed meaning. Their keys are kept so that
+        // later edits to a child map back to the same meaning.
         notifyQuery = notifyref.limitToLast(4);
         notifyListener = notifyQuery.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
 
+                // The key is stored before anything can throw, so its position in tourneyKeys
+                // always matches messageIndex.
+                tourneyKeys.add(dataSnapshot.getKey());
+
                 // Each child is mapped onto Chat, and only its message text is used.
                 Chat message = dataSnapshot.getValue(Chat.class);
 
-
-
                     try {
-                        if (messageIndex == 0) {
-                            // This local view shadows the field title. It fills textView72, while
-                            // the field's textView73 is the label that showbrak and showrules
-                            // rewrite.
-                            TextView title = (TextView) findViewById(R.id.textView72);
-                            title.setText(message.getMessage());
-                            emailtopic="Registering for " + message.getMessage();
-                        }
-                        if (messageIndex == 1)
-                        {
-                            rules.setText(message.getMessage());
-                            pDialog.dismiss();
-                        }
-                        if (messageIndex==2)
-                        {
-                            // The bracket HTML is only stored here. It has to arrive before index
-                            // 3, which is where it gets loaded.
-                            link=message.getMessage();
-                        }
-                        if (messageIndex==3)
-                        {
-                            // The flag text decides the layout. Text containing "show" and "yes"
-                            // opens on the bracket, text containing "show" without "yes" opens on
-                            // the rules, and anything else hides the WebView.
-                            if (message.getMessage().contains("show"))
-                            {
-                                if (message.getMessage().contains("yes")) {
-                                    showbrak();
-                                }else
-                                {
-                                    showrules();
-                                }
-
-                                //load the bracket html
-                                embed.loadDataWithBaseURL("", link, "text/html", "UTF-8","");
-
-                                embed.setBackgroundColor(Color.TRANSPARENT);
-                            }else
-                            {
-                                embed.setVisibility(View.GONE);
-                            }
-                        }
-
+                        applyTourneyField(messageIndex, message, true);
                         }catch(Exception e)
                     {
                         e.printStackTrace();
@@ -167,6 +140,20 @@
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+                // An edited child is looked up by key so it updates the same field it filled when
+                // it first arrived; keys from index 4 on fill no field and are ignored.
+                int index = tourneyKeys.indexOf(dataSnapshot.getKey());
+                if (index < 0 || index > 3)
+                {
+                    return;
+                }
+                try {
+                    Chat message = dataSnapshot.getValue(Chat.class);
+                    applyTourneyField(index, message, false);
+                }catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -244,6 +231,75 @@
         rules.setVisibility(View.VISIBLE);
         brak.setText("Show Brackets");
         title.setText("Rules:");
+    }
+
+    /**
+     * Fills the views for one tourney slot. initial is true when the child first arrives and
+     * false when a child that already filled its slot is edited while the screen is open.
+     */
+    private void applyTourneyField(int index, Chat message, boolean initial)
+    {
+        if (index == 0) {
+            // This local view shadows the field title. It fills textView72, while
+            // the field's textView73 is the label that showbrak and showrules
+            // rewrite.
+            TextView title = (TextView) findViewById(R.id.textView72);
+            title.setText(message.getMessage());
+            emailtopic="Registering for " + message.getMessage();
+        }
+        if (index == 1)
+        {
+            rules.setText(message.getMessage());
+            pDialog.dismiss();
+        }
+        if (index==2)
+        {
+            // The bracket HTML is stored here and first loaded at index 3, so it has to
+            // arrive before that. If the bracket is already loaded, an edited bracket
+            // replaces it at once.
+            link=message.getMessage();
+            if (bracketLoaded)
+            {
+                loadbracket();
+            }
+        }
+        if (index==3)
+        {
+            // The flag text decides the layout. Text containing "show" and "yes"
+            // opens on the bracket, text containing "show" without "yes" opens on
+            // the rules, and anything else hides the WebView.
+            if (message.getMessage().contains("show"))
+            {
+                if (message.getMessage().contains("yes")) {
+                    showbrak();
+                }else
+                {
+                    showrules();
+                }
+
+                loadbracket();
+                bracketLoaded=true;
+            }else
+            {
+                if (!initial)
+                {
+                    // The bracket may be on screen, so the rules come back and the toggle
+                    // goes away rather than leading to a bracket that is switched off.
+                    showrules();
+                    brak.setVisibility(View.GONE);
+                }
+                embed.setVisibility(View.GONE);
+                bracketLoaded=false;
+            }
+        }
+    }
+
+    private void loadbracket()
+    {
+        //load the bracket html
+        embed.loadDataWithBaseURL("", link, "text/html", "UTF-8","");
+
+        embed.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
